When a clock source item turns out unavailable on the LCD, nothing tells us why. The decision depends on the exact fRTC value, the blink display setting and the time slice choice, yet only a bare true or false comes out. A misspelt item name is accepted silently and then never becomes effective, and an fRTC input without a usable number fails without saying which item was being judged. Please make each decision explainable from the log, including the precise fRTC value, and flag those two faults clearly. Decisions and exceptions must stay as they are.

The method calculateEffective answers one question for one item name: may this clock source be chosen now. It compares fRTC with 15 and with 0, compares the item with fMAIN, fSUB and fIL, and then looks at blinkDisplay together with rdobothEnable. Every path ends in a plain boolean. Somebody who wonders why fIL is refused has to work backwards through all of that with a debugger.

The refusal is the ambiguous part. A false for fIL can come from the explicit return inside the blinkDisplay test, or from the last line of the method because fRTC is not 15. These have different remedies, one being a display selection and the other a clock value, but the result looks identical. A useful record therefore has to name the rule that decides, not only the outcome.

The fRTC test makes this worse because it is an exact bit comparison. Take fIL with blinkDisplay off. At 15.0 the present lines give true. At 15.0000001 neither bit comparison matches, the third branch wants fSUB or fMAIN, the later test for 15 fails as well, and the answer is false. On a screen that rounds frequencies the two situations could look the same. With the new lines the answers are still true and false, but at fine level the second one reads as effective=false with fRTC=15.0000001, which gives the cause away at once.

That example also settles how I build the message. The parameterised form of java.util.logging goes through MessageFormat, which by default formats a number with at most three fraction digits, so 15.0000001 would be printed as 15 and the log would hide the very thing it is meant to show. Plain string concatenation uses the full Double text, and it also keeps -0.0 apart from 0.0, which the bit comparison treats as different. I put the concatenation behind an isLoggable check, so that with fine logging off a decision costs only one level test.

For the shape of the code I prefer a small private method that takes the result, the value and a reason, logs them, and hands the result back. Each return in the decision then stays a return in the same place, with its rule spelled out beside it. Collecting the answer in a variable and logging once at the end would mean restructuring the branches, and that is a needless risk in code whose results must not move. Logging only from a caller is no alternative either, since the rule that fired is known only here.

The second gap is the item name. parseParameter stores whatever it receives. If a setting says fSub instead of fSUB, none of the equals tests matches and the item is simply never effective, at any fRTC and with any selection. That is a configuration mistake, not a normal refusal, so it deserves a warning. I raise it when the name is stored, because that happens once per parse, whereas a warning from the decision would come back with every recalculation.

The name is still stored unchanged and nothing is rejected. Throwing would turn a silent refusal into a failure and alter behaviour for settings that load today. The check uses constant-first equals, so a null parameter also leads to the warning and not to an exception at that point; the later exception from opitem.equals remains as it is. One thing to check is whether some subclass reuses this parsing with names of its own, since the warning would be misleading there. I think that is improbable.

The third gap is the fRTC input itself. The present line casts the socket value to Double and unwraps it in one expression. If the socket holds null, the result is a NullPointerException that does not mention the item; if it holds an Integer, a ClassCastException with the same omission. I read the value into a local first and, when it is not a Double, log a warning with the item, the value and its type. The same cast then runs on that local and fails with the same exception type.

I deliberately do not substitute 0 or convert other number types there. An Integer 15 would then begin to yield answers where today it yields an exception, and a null treated as 0 would make fMAIN effective with no trace of a missing input. Reading the socket only once also matters: the value that is reported is certain to be the value that is judged.

For levels, the two faults go out as warnings and ordinary decisions as fine. A refused clock source is an everyday outcome, probably recomputed whenever a related selection changes, so anything louder would bury real problems. I choose java.util.logging because it ships with the platform and brings no new dependency into this component. The logger carries the class name, so fine output can be turned on for this condition alone.

A reason has to be true whenever it appears. Inside the blinkDisplay test, fIL is refused whatever fRTC is, so at fRTC 0.0 the text mentions the blink setting and not the clock, because that is the rule the code reaches first. The final return serves fSUB at 15 or 0, fIL away from 15, and unknown names, so its wording stays general and says that no rule accepts the item; the printed item and value supply the rest.

A test should hold the answers fixed across fMAIN, fSUB and fIL at 15.0, 0.0 and some other value such as 32.768, with the blink test on and off, and with fine logging both enabled and disabled. With a handler attached it should then check that 15.0000001 shows up in full, that fSub produces one warning at parsing while fSUB produces none, and that a null fRTC value yields a warning naming the item followed by the NullPointerException.

@@ -8,6 +8,9 @@
  */
 package com.velrator.cg.components.display.lcd.ip1.condition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.cg.components.codegenerator.iosocket.IInputSocket;
 import com.velrator.cg.components.codegenerator.setting.AbstractComplexCondition;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
@@ -17,6 +20,12 @@
 public class FcldClockSelectCondition
   extends AbstractComplexCondition
 {
+  /**
+   * Reports each decision with its reason at FINE, and unusable item names or fRTC values at
+   * WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FcldClockSelectCondition.class.getName());
+
   /**
    * Item name under test; it is compared with equals, so it must be set before calculateEffective
    * runs.
@@ -35,6 +44,11 @@
   @Override
   protected void parseParameter(String parameter) {
     opitem = parameter;
+    // An unknown name is kept as it is, but no rule in calculateEffective can ever accept it.
+    if (!isKnownItem(parameter)) {
+      LOGGER.warning("Unknown clock source item '" + parameter
+          + "': only fMAIN, fSUB and fIL can become effective");
+    }
   }
 
   @Override
@@ -64,19 +78,24 @@
   protected boolean calculateEffective() {
        // Only fRTC is read. The comparisons are exact bit matches, so 15.0 matches but 15.0000001
        // does not, and 0.0 differs from -0.0.
-       double fRTC = ((Double)inputfRTC.getValue()).doubleValue();
+       Object rtcValue = inputfRTC.getValue();
+       if (!(rtcValue instanceof Double)) {
+         // The cast below still fails; this only records which item was being judged.
+         warnUnusableRtcValue(rtcValue);
+       }
+       double fRTC = ((Double)rtcValue).doubleValue();
     // fMAIN returns true in all three branches, so it is always effective. fSUB is effective only
     // when fRTC is neither 15 nor 0, and every other item falls through.
     if ((Double.doubleToLongBits(fRTC) == Double.doubleToLongBits(15))) {
       if (opitem.equals("fMAIN")) {
-        return true;
+        return traceDecision(true, fRTC, "fMAIN is accepted when fRTC is 15");
       }
     } else if ((Double.doubleToLongBits(fRTC) == Double.doubleToLongBits(0))) {
        if (opitem.equals("fMAIN")) {
-        return true;
+        return traceDecision(true, fRTC, "fMAIN is accepted when fRTC is 0");
       }
     } else if (opitem.equals("fSUB") || opitem.equals("fMAIN")){
-      return true;
+      return traceDecision(true, fRTC, "fSUB and fMAIN are accepted when fRTC is neither 15 nor 0");
     }
      // This is false only when the display mode has numberOfTimeslices and the time slice is
      // timeSlice8_4.
@@ -86,14 +105,16 @@
      // rdobothEnable is false and fIL gives true.
      if (displayDataArea.isActive("blinkDisplay") && rdobothEnable) {
       if (opitem.equals("fIL")){
-        return false;
+        return traceDecision(false, fRTC,
+            "fIL is refused for blinkDisplay unless numberOfTimeslices is used with timeSlice8_4");
       }
     } else if ((Double.doubleToLongBits(fRTC) == Double.doubleToLongBits(15))) {
       if (opitem.equals("fIL")){ 
-        return true;
+        return traceDecision(true, fRTC,
+            "fIL is accepted when fRTC is 15 and blinkDisplay does not rule it out");
       }
     }
-    return false;
+    return traceDecision(false, fRTC, "no rule accepts this item at this fRTC value");
   }
 
   @Override
@@ -106,6 +127,31 @@
      return new TrueOperation();
   }
   
+  /**
+   * Tells whether calculateEffective has a rule for the item name. The name may be null.
+   */
+  private static boolean isKnownItem(String item) {
+    return "fMAIN".equals(item) || "fSUB".equals(item) || "fIL".equals(item);
+  }
+
+  /**
+   * Logs the decision with the rule behind it and returns effective unchanged. The fRTC value is
+   * concatenated, not passed as a log parameter, because parameter formatting would round it.
+   */
+  private boolean traceDecision(boolean effective, double fRTC, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Clock source '" + opitem + "' effective=" + effective
+          + ", fRTC=" + fRTC + ": " + reason);
+    }
+    return effective;
+  }
+
+  private void warnUnusableRtcValue(Object rtcValue) {
+    String type = rtcValue == null ? "no type" : rtcValue.getClass().getName();
+    LOGGER.warning("Cannot judge clock source '" + opitem + "': fRTC value is " + rtcValue
+        + " (" + type + "), but a Double is needed");
+  }
+
   private class TrueOperation implements ITrueOperation{
 
     @Override
